Saving a mercancía especial today overwrites whatever is stored under its id. If two people load the same row and both save, the second save silently wipes out the first one, even though every row carries the date and time of its last modification. Callers of `edit` should be able to hand over the copy they originally loaded and have the save go through only if the stored modification date and time still match it. When they do not match, nothing is written and the result is 0. Existing calls to `edit` must behave exactly as now.

`edit` takes only the object to be saved. It loads the stored row by id just before updating, but that lookup only tells it whether the row exists and supplies the values for the shortened statement kept in `lastQuery`. Nothing compares the stored row with what the caller had in hand when the user began working. The statement is keyed on `idmercancia` alone, so the last writer always wins and the loser is never told.

Take a row with id 7, `fechamod` 2024-03-05 and `horamod` 10:00:00, loaded by two people. The first changes `nombre` and saves with `horamod` 10:05:00. The second still holds the 10:00:00 copy, changes `idpersonal` and saves at 10:07:00. Under the present lines the second UPDATE matches id 7, returns 1, and puts the old `nombre` back. With the option used, the second statement also asks for `fechamod` 2024-03-05 and `horamod` 10:00:00, finds 10:05:00 stored, matches no row and returns 0, so the first change survives.

The row already has what I need to detect this: the two modification columns. I add a second form of `edit` that also receives the copy as it was read, and let the one-argument form delegate to it with null, meaning no check. That keeps the method required by the interface and its callers on the same statement, the same bindings and the same return values. A new version column would be the textbook alternative, but it would alter the table, which is far more than this needs.

The tempting shortcut is to compare the caller's copy with `original`, since that object is already loaded. I reject it because the lookup and the update are separate steps, and another save can land between them. Putting the two conditions in the WHERE clause lets the database decide at the moment of writing. Since the key is the last placeholder of `UPDATE`, the conditions can simply be appended and their values bound after `idmercancia`, which leaves the constant itself alone.

Null stamps need care. The code that binds the new values already allows `fechamod` and `horamod` to be null, so a loaded copy may well have them empty too. `fechamod = NULL` is never true in SQL, so such a row could never be saved with the check on. For a null stamp I append IS NULL and bind nothing; a copy with null `fechamod` and `horamod` 10:00:00 gives `AND fechamod IS NULL AND horamod = ?` with one extra value. The text and the bindings must follow the same null tests, or the positions drift apart.

`lastQuery` also needs attention. At present any count of zero or more replaces it with the shortened statement built from the differences, and `executeUpdate` never gives a negative count, so that always happens. After a refused save that would describe a change that never took place, so in that case I keep the full statement, including the stamp conditions. For calls without a loaded copy the shortened text is still recorded even when the count is 0, as now.

There are limits to write down for callers. The loaded copy must be a separate object: if the same instance is modified and passed twice, the check compares against the new stamps and will normally refuse. The caller must also put fresh stamps in the object being saved, because otherwise the next stale save looks current. Two saves carrying identical stamps cannot be told apart. If the time column keeps fractions that the loaded value loses, a save could be refused needlessly; that still has to be checked against the table definition, though it errs on the safe side.

A test should pin down a matching copy returning 1 and a stale one returning 0 with the stored row untouched. It should also cover each stamp being null on its own and both together, and check that `lastQuery` holds the full statement after a refusal. One more case should show that the one-argument `edit` still overwrites a row whose stamps have moved on. A row that no longer exists at lookup time still gives -1 in both forms; 0 covers a changed row or one deleted just after the lookup.

@@ -4,7 +4,8 @@
  * closing it in a finally block. Most methods first clear lastQuery and then store the statement
  * text with its parameters filled in, so getLastQuery and the error log can show it. SQL failures
  * are caught, logged and returned as -1 or null instead of being thrown. edit calls find to load
- * the stored row before updating, then uses getShortUpdate to record only the changed columns.
+ * the stored row before updating, then uses getShortUpdate to record only the changed columns; given
+ * the copy the caller had loaded, it updates only while fechamod and horamod still match that copy.
  * getMapFromRS chains into other DAOs taken from the injector to build joined results.
  */
 package syveto.dao.clientes;
@@ -73,8 +74,9 @@
    private static final String DELETE = "DELETE FROM clientes.mercanciaespecial WHERE idmercancia = ? ";
    
    /**
-    * The key is the fifth placeholder, so edit binds the four data fields first and idmercancia
-    * last.
+    * The key is the fifth and last placeholder, so edit binds the four data fields first and then
+    * idmercancia. The WHERE clause must stay at the end, because edit may append the conditions on
+    * the modification stamps to it.
     */
    private static final String UPDATE = "UPDATE clientes.mercanciaespecial SET nombre = ?, idpersonal = ?, "
                                                               + "fechamod = ?, horamod = ? "
@@ -164,6 +166,20 @@
    @Override
    public int edit(Mercanciaespecial obj)
    {
+      // Without a loaded copy there is nothing to compare, so the row is updated by id alone.
+      return edit(obj, null);
+   }
+
+   /**
+    * Editar una mercancía especial solo si nadie la ha modificado desde que se leyó, es decir, si la
+    * fechamod y la horamod guardadas siguen siendo las de la copia leída. Para que el siguiente
+    * cambio se detecte, obj debe llevar una fechamod y una horamod nuevas
+    * @param obj, objeto a actualizar sin cambiar el id y los campos únicos
+    * @param leido, copia tal como se leyó, debe ser un objeto distinto de obj; null para no comprobar
+    * @return -1 si hubo error o no existe, 0 si la fila cambió o se borró mientras tanto, >= 1 si hubo exito
+    */
+   public int edit(Mercanciaespecial obj, Mercanciaespecial leido)
+   {
       lastQuery = "";
       // The stored row is loaded by id first; a missing row and a failed lookup both give null, so
       // edit returns -1 without running UPDATE, and the stored copy is later compared field by
@@ -178,7 +194,14 @@
          
          try
          {
-            ps = conn.prepareStatement(UPDATE );
+            String query = UPDATE;
+            if (leido != null)
+            {
+               // "= NULL" never matches in SQL, so an empty stamp needs IS NULL and no placeholder.
+               query += (leido.getFechamod() != null? " AND fechamod = ?" : " AND fechamod IS NULL");
+               query += (leido.getHoramod() != null? " AND horamod = ?" : " AND horamod IS NULL");
+            }
+            ps = conn.prepareStatement(query );
 
             //Configurar parametros
             PreparedParams pp = new PreparedParams(ps);
@@ -190,16 +213,21 @@
             pp.setTime( i++, (o.getHoramod() != null? new java.sql.Time(o.getHoramod().getTime()) : null));
             //Parametros identificadores
             pp.setInt( i++, o.getIdmercancia());
+            // Only the stamps that got a placeholder above are bound, in the same order.
+            if (leido != null && leido.getFechamod() != null)
+               pp.setDate( i++, new java.sql.Date(leido.getFechamod().getTime()));
+            if (leido != null && leido.getHoramod() != null)
+               pp.setTime( i++, new java.sql.Time(leido.getHoramod().getTime()));
             //Escribir query 
-            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-            // Row count: 1 when the id matched, 0 if the row was deleted between find and this
-            // update.
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            // Row count: 1 when the row matched, 0 if it was deleted between find and this update
+            // or, with a loaded copy, if its modification stamps are no longer those of the copy.
             int key = ps.executeUpdate();
             
-            // executeUpdate does not return a negative count, so after a successful update
             // lastQuery is replaced by the diff-only statement; when no field changed it becomes
-            // an empty string even though a row was updated.
-            if (key >= 0)  lastQuery = getShortUpdate(original, o);
+            // an empty string even though a row was updated. A checked update that matched no row
+            // keeps the full statement, since none of the differences were written.
+            if (key > 0 || leido == null)  lastQuery = getShortUpdate(original, o);
             return key;
          }
          catch (SQLException ex)
